An immunization order cannot say whether its quantity was ever supplied. When the incoming JSON has no quantity, the order reports 0.0, exactly as it does for an explicit zero, so a missing dose amount passes for a real one. Code holding an order should be able to ask whether a quantity was given, and to put an order back to having none. Reading the quantity must still give 0.0 when there is none, existing callers must keep working unchanged, and the JSON must gain no new key. A JSON null may keep counting as a supplied zero.

The quantity is a primitive `double` bound to the JSON key "quantity", and the comment above it already admits the consequence: an absent key leaves 0.0, which cannot be told apart from an explicit zero. The getter returns the field and the setter assigns it, so nothing about where the value came from survives. For a medical order the difference matters, because "nobody stated an amount" and "the stated amount is zero" call for different handling.

Two inputs show it. With `{"quantity": 0}` the setter receives 0.0 and `getQuantity()` returns 0.0. With `{}` the setter is never called, the field keeps its default, and `getQuantity()` again returns 0.0. After the change both still return 0.0 from the getter, but `hasQuantity()` answers true for the first and false for the second. With `{"quantity": 2.5}` the getter gives 2.5 and `hasQuantity()` gives true.

The most direct alternative is to make the quantity a `Double`, in the way the neighbouring `repeatNumber` is a `Byte`. I don't want that on the public accessors. The DAO passes `getQuantity()` straight to `ps.setDouble`, so a null there would fail on unboxing, and a setter taking `Double` would stop accepting an `int` or `short` argument that compiles today. Boxing only the private field would spare callers, but it changes the type of a serialized field, and Java deserialization rejects a stream whose primitive field has become an object.

So I keep the `double` and put a boolean beside it, `quantitySupplied`, which the setter switches on. An additional field is a compatible change for Java serialization as long as the class keeps its version id, which I still have to confirm is fixed. An older stream then loads with the marker false even if it carries a quantity of 2.5. To avoid calling that order empty, `hasQuantity()` returns true when the marker is set or the quantity is not zero. An older zero stays ambiguous and reads as not supplied, since the information was never recorded.

The long constructor assigns the field directly and bypasses the setter, so it has to set the marker itself. Its quantity argument is mandatory in practice, because it is unboxed on assignment, so an order built that way always has a quantity. If I missed this, passing a `Short` of 0 would produce an order that claims to have none, while a `Short` of 3 would be rescued by the non-zero check. That would be an inconsistent result and an easy one to overlook.

JSON needs some care. The new query is named `hasQuantity` and not `isQuantitySupplied`, because Jackson treats a boolean `is` method as a property and would start writing an extra key. The private marker would not normally be picked up, but a mapper configured to look at fields directly would see it, so I mark it with `@JsonIgnore`. The annotation comes from the same Jackson package the file already imports from. Output therefore still holds "quantity" as before, including 0.0 for an order without one.

That has a limit worth stating: writing an order without a quantity to JSON and reading it back yields a supplied zero, because the written key is present. Leaving the key out would fix the round trip, but it would change what consumers receive, and that is not wanted here. An explicit JSON null is similar. Jackson turns it into 0.0 for a primitive setter unless the mapper is set to refuse it, so it counts as supplied. I document this on the setter. A second setter taking `Double` could catch null, but two setters for one property risk a conflict in Jackson.

Since any value passed to `setQuantity` now counts as supplied, zero included, a caller would have no way back to the unsupplied state. `clearQuantity()` provides it by resetting both the value and the marker. Resetting only the marker would not be enough: an order holding 2.5 would still answer true through the non-zero check, and the getter would go on returning 2.5.

Existing callers need no change. The DAO still stores 0.0 for an order without a quantity, so the distinction lives in memory and is lost once the order is saved. Code that loads orders probably calls the setter with whatever the column holds, and such orders will then count as having a quantity. Carrying the difference into storage would be a separate decision about the table.

A test should bind `{}`, `{"quantity": 0}` and `{"quantity": 2.5}` and check both the value and the query for each. It should also cover the long constructor with a `Short` of 0, and `clearQuantity()` after a non-zero value, expecting 0.0 and false. Finally, it should serialize an order and assert that "quantity" is present and that no key for the marker appears. The comments describing the quantity and the class summary need to match, as the old remark about the two cases being indistinguishable stops being true.

@@ -4,10 +4,12 @@
  * medication details. Jackson maps it from JSON, ignoring unknown keys. All three dates are parsed
  * by CustomJsonDateDeserializer, and the other fields bind through their public accessors. Author
  * and medication information start as fresh objects, while instruction, identifiers and status
- * start null.
+ * start null. The order also remembers whether a quantity was supplied; that marker is internal
+ * and is neither read from nor written to JSON.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -56,11 +58,18 @@
 	private Byte repeatNumber;
 
 	/**
-	 * Kept as a primitive double, so an absent JSON quantity leaves 0.0 and cannot be told apart
-	 * from an explicit zero.
+	 * Kept as a primitive double, so an absent JSON quantity leaves 0.0. The value alone does not
+	 * tell that case from an explicit zero; quantitySupplied does.
 	 */
 	@JsonProperty("quantity")
 	private double quantity;
+
+	/**
+	 * True once a quantity has been set, even if it is zero. Objects serialized before this field
+	 * existed load with false, which hasQuantity() allows for.
+	 */
+	@JsonIgnore
+	private boolean quantitySupplied;
 
 	@JsonProperty("prescriptionDate")
 	@JsonDeserialize(using = CustomJsonDateDeserializer.class)
@@ -102,6 +111,7 @@
 		this.hightime = hightime;
 		this.repeatNumber = repeatNumber;
 		this.quantity = quantity;
+		this.quantitySupplied = true;
 		this.prescriptionDate = prescriptionDate;
 	}
 
@@ -153,12 +163,43 @@
 		this.repeatNumber = repeatNumber;
 	}
 
+	/**
+	 * An order without a quantity gives 0.0 here, the same as an order for zero. Use
+	 * hasQuantity() where the two must be kept apart.
+	 *
+	 * @return the quantity, or 0.0 when none was supplied
+	 */
 	public double getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Any value passed here counts as supplied, zero included. A JSON null arrives as 0.0, unless
+	 * the mapper refuses nulls for primitives, and so counts as supplied too.
+	 *
+	 * @param quantity the quantity to set
+	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		this.quantitySupplied = true;
+	}
+
+	/**
+	 * Not named as a bean getter, so that Jackson does not write it as a property. A non-zero
+	 * quantity always counts as supplied, which covers objects serialized without the marker.
+	 *
+	 * @return true if a quantity was supplied, even if it is zero
+	 */
+	public boolean hasQuantity() {
+		return quantitySupplied || quantity != 0;
+	}
+
+	/**
+	 * Puts the order back to having no quantity; getQuantity() then gives 0.0.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+		this.quantitySupplied = false;
 	}
 
 	public Date getPrescriptionDate() {
